The hourly usage chart assumes the reply lists at least 24 hourly entries, already ordered from hour 0 to hour 23, because it fills column i from position i. Nothing makes that true. If the server sends the hours out of order, each column shows another hour's usage. If it leaves out hours with no usage, the chart runs past the end of a short list. The hourly list handed out by the reply data should always cover the whole day in hour order, using each entry's own hour, so the chart is right whatever order or gaps the reply has.

Today `getAppUsageTimes` returns the `AppUsageTimes` field exactly as the JSON filled it. The field's comment says `setColumChartView` reads the first 24 entries by position and treats entry i as hour i, so the list must hold at least 24 entries in hour order. The comment on `AppUsageTime.Hour` confirms the chart never reads the hour value itself. The bean therefore carries the data needed to place each duration correctly, and the consumer ignores it. The result is correct only when the server happens to send exactly the shape the chart expects.

Two failures follow. An unordered reply draws wrong columns without any error. A reply that skips empty hours is shorter than 24, so the chart probably indexes past its end. Both come from trusting list position instead of `Hour`.

I want to fix this where the data is handed out, not in the chart. The reply is parsed with `GsonUtils.json2Bean`, which probably fills fields by reflection. A setter would therefore never see the parsed list, and only the getter is a reliable place to normalise. Normalising in `UsageTimeModel` would also work, but the bean already documents the 24-slot contract. Making the bean keep that contract puts the rule next to its description, and any other consumer of the hourly list gets the same guarantee. I leave the stored field untouched and build a fresh list on each call. `toString` then still shows what was received, and nothing that reads the raw field changes.

The getter will sum durations into an array of 24 slots indexed by `Hour` and then emit one `AppUsageTime` per hour, 0 through 23, each with its hour and summed duration set. Hours the reply omits come out with duration 0, which draws as an empty column. An hour outside 0 to 23 has no column, so it is dropped instead of shifting others. Two entries for the same hour are both usage in that hour, so I add them instead of letting one overwrite the other. A null element inside the list is skipped, because it carries no hour to place. I keep the null case as it is: a null `AppUsageTimes` still returns null, because that is a separate concern from ordering. I add a `HOURS_PER_DAY` constant to `DataBean` so the bound appears once. It is static, so Gson ignores it and the parsed format is unchanged.

Take an example where the reply holds three entries, hours 8, 9 and 10 with durations 30, 45 and 10. Today the getter returns a three-element list, and a chart reading 24 positions probably fails at position 3. With the new getter it returns 24 entries where positions 8, 9 and 10 hold 30, 45 and 10 and every other position holds 0. Now take a full reply of 24 entries listed from hour 23 down to hour 0. Today column 0 shows hour 23's duration. With the new getter column 0 shows hour 0's duration and column 23 shows hour 23's.

There is one risk. If the server ever sends entries without `Hour`, Gson leaves it at 0 and every duration would be added into hour 0. The field is declared as part of the reply, so I expect it is sent, but the server's real output still has to be checked. The return type stays `ArrayList<AppUsageTime>`, so the caller in `UsageTimeModel` compiles unchanged. It now always receives exactly 24 entries when the list is present.

Several comments become false and need updating. These are the comment on `AppUsageTimes`, the comment on `Hour` (which now decides the column), and the comment on `Duration` (which may now be a sum for its hour). The new getter gets a comment describing what it returns.

A test should pin down these cases: a reversed 24-entry list comes back in ascending hour order, and a sparse list comes back as 24 entries with zeros in the gaps. Duplicate hours should be summed, an hour of 24 or -1 should be dropped, and a null list should still give null. The test should also confirm that calling the getter leaves the stored list and its `toString` output unchanged.

@@ -61,6 +61,11 @@
 
     public static class DataBean {
 
+        /**
+         * Number of hourly slots returned by getAppUsageTimes, one per hour of the day.
+         */
+        static final int HOURS_PER_DAY = 24;
+
         String LastUpdateTime;
         /**
          * Kept as text exactly as received; nothing in this code turns it into a number.
@@ -73,8 +78,8 @@
          */
         ArrayList<AppUsage> AppUsageList;
         /**
-         * setColumChartView reads the first 24 entries by position and treats entry i as hour i,
-         * so the list must hold at least 24 entries in hour order.
+         * Kept as received, in whatever order and with whatever gaps the reply has. Read it through
+         * getAppUsageTimes, which places each entry by its Hour.
          */
         ArrayList<AppUsageTime> AppUsageTimes;
 
@@ -91,8 +96,34 @@
             return AppUsageList;
         }
 
+        /**
+         * Returns one entry per hour of the day, ordered so that position i holds hour i, because
+         * setColumChartView fills its columns by position. Hours the reply leaves out get a zero
+         * duration, entries whose Hour lies outside 0..23 are dropped and durations reported twice
+         * for the same hour are added together. The list held by this bean is left as received.
+         */
         public ArrayList<AppUsageTime> getAppUsageTimes() {
-            return AppUsageTimes;
+            if (AppUsageTimes == null) {
+                return null;
+            }
+            int[] durations = new int[HOURS_PER_DAY];
+            for (AppUsageTime usageTime : AppUsageTimes) {
+                if (usageTime == null) {
+                    continue;
+                }
+                int hour = usageTime.getHour();
+                if (hour >= 0 && hour < HOURS_PER_DAY) {
+                    durations[hour] += usageTime.getDuration();
+                }
+            }
+            ArrayList<AppUsageTime> byHour = new ArrayList<>(HOURS_PER_DAY);
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                AppUsageTime usageTime = new AppUsageTime();
+                usageTime.setHour(hour);
+                usageTime.setDuration(durations[hour]);
+                byHour.add(usageTime);
+            }
+            return byHour;
         }
 
         public void setLastUpdateTime(String LastUpdateTime) {
@@ -181,12 +212,12 @@
         public static class AppUsageTime {
 
             /**
-             * The chart never reads this; the entry's position in the list decides which column it
-             * fills.
+             * Decides which column this entry fills: getAppUsageTimes puts it at position Hour.
              */
             int Hour;
             /**
-             * Used directly as the height of this entry's column in setColumChartView.
+             * Used as the height of the column for Hour in setColumChartView; entries sharing an
+             * hour are added together by getAppUsageTimes.
              */
             int Duration;
 
